A Value message can hand out its text only as a String. Code that needs the UTF-8 form, for instance to compare it with received data or pass it to a byte-oriented API, has to encode the text itself and hope the result matches what the message writes for field 1. Please let callers read the text directly as its encoded bytes, identical to the bytes in the serialized field. Asking repeatedly should not encode again, and a message that already holds the encoded form should use it when it is sized and written. The wire format and existing results must not change.

The message has one text field, and today it leaves the object in two ways: as a String through the getter, or as part of the full wire form through writeTo. Nothing in between exists. A caller who wants only the UTF-8 bytes of the text has to take the String and encode it, which repeats work the message does anyway and puts the choice of charset and the treatment of bad characters in the caller's hands. The getter even has a branch that turns a ByteString into text with toStringUtf8, yet there is no accessor for the opposite direction.

I want a getValueBytes accessor that returns a ByteString. That name follows the usual protobuf convention for the byte view of a string field, so it is where people will look first. ByteString also suits the result better than a byte array: it is immutable, so I can return the same object to every caller without a defensive copy, and the file already works with the type.

The encoded form is worth keeping once somebody has asked for it, so I store it in a private valueBytes field beside value. I do not fill it during ordinary serialization. The existing write path sends the String straight to the output stream, and forcing every written message to build and retain a ByteString as well would cost memory for callers who never want the bytes. So the cache is filled only by the accessor, and sizing and writing merely take advantage of it when it is there.

I considered turning value into a field that holds either a String or a ByteString and swapping between the two. That would avoid holding both forms, but value is a public String field, and ValueBuilder assigns to it and reads from it directly. Changing its type would break that code for a modest saving. A second, private field leaves everything that touches value compiling and behaving as it does now.

Empty text needs care, because field 1 is omitted from the wire when the text is empty. If an empty ByteString were cached, the sizing code would have to check for it again, or it would count a tag and a zero length that should not be there. I therefore return ByteString.EMPTY for empty text and store nothing. That gives a simple invariant: a non-null valueBytes means there is a field to write, so getSerializedSize and writeTo can branch on null alone and otherwise fall through to the present String check.

Take the text "abc". At present the size code computes 1 tag byte, 1 length byte and 3 data bytes, which is 5 before unknown fields, and writeTo writes those same 5 bytes through writeString. With the change, getValueBytes returns the three bytes 61 62 63 in hex. If it is called first, computeBytesSize gives the same 5 and writeBytes writes the same tag, length and data. If it is never called, the String path runs exactly as before. For "é" the accessor returns the two bytes C3 A9, and the field takes 4 bytes by either path.

An unpaired surrogate is the one input where two encoders could disagree. ByteString.copyFromUtf8 uses the standard Java encoding, which replaces such a character with a question mark, and protobuf's string writer falls back to the same replacement as far as I know. So "a" followed by a lone high surrogate should come out as two data bytes either way, 4 with tag and length. This matters because a size may be computed before the bytes are cached and the write may happen after, so the two paths have to agree. I want a test on that rather than trust alone.

The cache relies on the text staying put once the bytes have been read. ValueBuilder assigns the text while it builds the result, before handing it out, and the getter only ever stores an equivalent of what was there. The wire size is memoized under the same assumption, as the header says, so this adds no new kind of restriction. Since value is public, though, I state the rule in the comment on the new field.

Concurrent readers are fine without a lock. The field is volatile, and two threads that both find it null encode the same text and store equal, immutable results, so it makes no difference which one remains. I also mark the field transient, because it is derived from value and has no place in Java serialization.

Tests should check that the accessor returns the expected bytes for ASCII, multi-byte and empty text, and that a second call on non-empty text returns the same object. The more important case serializes two equal messages, one with the bytes read beforehand and one without, and requires identical output and size. That comparison should include empty text, the unpaired surrogate, and a message whose size is taken before the bytes are read and which is written afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with a single UTF-8 text field, value, written as field 1, plus unknown fields
  * kept from parsing. ValueBuilder fills it via buildPartial, and toBuilder goes the other way by
- * merging the message's non-empty field into a new builder. Wire size and hash are memoized in
- * inherited fields, and equality and hashing cover the text and the unknown fields.
+ * merging the message's non-empty field into a new builder. The text can be read as a String or as
+ * its UTF-8 bytes; the bytes are kept once asked for and then reused for sizing and writing. Wire
+ * size and hash are memoized in inherited fields, and equality and hashing cover the text and the
+ * unknown fields.
  */
 package app.settings2;
 
@@ -29,6 +31,12 @@
    public static final SettingParser PARSER = new SettingParser();
    public volatile String value;
    /**
+    * UTF-8 form of value, or null while getValueBytes has not been called. It is never set for empty
+    * text, so non-null means that field 1 is written. Like the memoized wire size, it relies on
+    * value not being given a different text once the message has been built.
+    */
+   private transient volatile ByteString valueBytes;
+   /**
     * Tri-state cache for isInitialized: -1 not yet checked, 1 initialized, 0 not.
     */
    public byte initialized;
@@ -100,7 +108,11 @@
       }
 
       int size;
-      if (!isStringEmpty(this.value)) {
+      ByteString bytes = this.valueBytes;
+      if (bytes != null) {
+         // Already encoded, so the length is known without going through the string again.
+         size = CodedOutputStream.computeBytesSize(1, bytes);
+      } else if (!isStringEmpty(this.value)) {
          // An empty value is omitted; "abc" costs 1 tag byte, 1 length byte and 3 data bytes, 5 in
          // total.
          size = computeStringSize(1, this.value) + 0;
@@ -122,6 +134,30 @@
          this.value = str;
          return str;
       }
+   }
+
+   /**
+    * Returns the text as UTF-8, the same bytes writeTo puts into field 1 after the tag and length.
+    * Empty text gives an empty ByteString. The first call on non-empty text encodes it; later calls
+    * return the same object.
+    */
+   public final ByteString getValueBytes() {
+      ByteString bytes = this.valueBytes;
+      if (bytes != null) {
+         return bytes;
+      }
+
+      String str = this.getValue();
+      if (str.isEmpty()) {
+         // Not stored, because an empty value is omitted from the wire and getSerializedSize and
+         // writeTo take a stored form to mean that the field is present.
+         return ByteString.EMPTY;
+      }
+
+      // Two threads may both get here; they encode the same text, so either result can stay.
+      bytes = ByteString.copyFromUtf8(str);
+      this.valueBytes = bytes;
+      return bytes;
    }
 
    @Override
@@ -192,7 +228,12 @@
    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
       // Writes the same bytes getSerializedSize counts: field 1 when non-empty, then unknown
       // fields.
-      if (!isStringEmpty(this.value)) {
+      ByteString bytes = this.valueBytes;
+      if (bytes != null) {
+         // A string field and a bytes field share one wire form, so the stored encoding can be
+         // written as it is.
+         codedOutputStream.writeBytes(1, bytes);
+      } else if (!isStringEmpty(this.value)) {
          GeneratedMessageV3.writeString(codedOutputStream, 1, this.value);
       }
 
